The login tests check the logged-in and logged-out states of the menu in only one place each. The refusal test checks less about the logged-out menu than the logout test does. Nothing covers logging in a second time after a logout, so a menu that fails to rebuild, or that shows the logout entry twice, would go unnoticed. The refusal test also never sends both fields empty at once. Each state should be checked the same way wherever it occurs, and both gaps should be covered.

The first test logs in through `login(main)` and reads the result in two ways. The `SharedConfig` preferences must hold `isLogin` and the avatar `img_url`. The left-menu text, joined by `menu`, must start with the nickname and end with the logout entry. The two avatar views must also swap visibility. It then clicks `ll_exit_login` and checks the logged-out state: the flag is cleared, `nickName` is blanked, the menu starts with "点击登录" and has no "退出登录", and the default avatar is visible. The second test ends in the same logged-out state after a refusal, but it only checks the flag and the menu's start. It does not check that the logout entry is absent or that the default avatar is visible. The same state is checked twice, at two different strengths.

The bigger gap is a second login. Each test logs in at most once. Nothing shows that a logout leaves the app able to log in again, with the menu rebuilt from the new login. A refresh that appends entries instead of replacing them would pass the current checks after the first login. The same is true of a refresh that keeps the blanked nickname.

I will pull the two states into private helpers next to `menu`. `assertLoggedIn` takes the six checks from the first test as they stand, including the avatar URL and the nickname comment. `assertLoggedOut` checks the flag, the menu's start, the missing logout entry and the default avatar. I could instead copy the assertions into a third test, but that keeps three copies that can drift apart. The refusal test has already drifted from the logout test.

One detail matters in `assertLoggedOut`. After a logout, the first test reads `isLogin` with a default of true, which proves that the key was actually written as false. On a fresh start the key is probably never written, so that default would fail there. The helper therefore reads with a default of false, which holds in both cases. The logout test keeps its stricter read, and its `nickName` check, inline. Those checks only make sense after a logout, and keeping them loosens nothing. The comment saying the preferences are read "in both tests" is no longer accurate, so it goes. The `config` variable moves below the logout click, where it is now first used.

The new test starts the app, shows the menu, logs in, logs out, and checks the logged-out state. It then calls `login(main)` again and expects the full logged-in state. It also checks that "退出登录" occurs exactly once, by comparing `indexOf` with `lastIndexOf`, which catches a menu that is appended to rather than rebuilt. Finally it logs out once more and expects the "退出登录成功!" toast and the logged-out state, so the second session can be ended too. I leave the menu open and do not call `showMenu` again, because the logout click happens inside the open menu.

The refusal test gets a fourth attempt with both fields empty. It should produce the same "账号或密码不能为空!" toast as the two single-empty cases. I put it before the wrong-password attempt so the comment can still say the last attempt is the one that reaches the password check. The test's closing checks become `login.isFinishing()` plus `assertLoggedOut(main)`. That adds the missing-logout-entry and default-avatar checks to this test and drops none of its current ones.

Some examples. Today, a menu that still reads "数码小灵通\n我的评论…退出登录\n退出登录\n" after a second login would pass every assertion, because no test logs in twice. With the new test, `indexOf` and `lastIndexOf` of "退出登录" differ, so it fails. For the refusal path with account "" and password "", no test covers the pair today. With the change, the expected toast is the empty-field message and the screen stays open.

One thing still has to be confirmed: that `login(main)` can run twice in a row on the same activity. The default avatar is visible again after a logout, and that avatar is the entry point the refusal test clicks. So the second call probably follows the same path as the first.

@@ -26,12 +26,8 @@
         return texts(main.findViewById(R.id.layout_left_menu));
     }
 
-    @Test
-    public void loginShowsTheNicknameAvatarAndLogoutThenLogoutClearsIt() throws Exception {
-        MainActivity main = startApp();
-        MainActivity.showMenu();
-        login(main);
-        // These are the preferences the login state is read from in both tests.
+    /** The preferences, menu and avatars after a successful login with the test account. */
+    private static void assertLoggedIn(MainActivity main) {
         SharedPreferences config = new SharedConfig(main).GetConfig();
         assertTrue(config.getBoolean("isLogin", false));
         assertEquals("http://www.digiportal.example/img/avatar/1.png", config.getString("img_url", ""));
@@ -39,16 +35,51 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_headview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_headview_default).getVisibility());
         assertTrue(menu(main).endsWith("退出登录\n"));
+    }
+
+    /** Nobody logged in, whether never or after a logout: no flag, no logout entry, default avatar. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(new SharedConfig(main).GetConfig().getBoolean("isLogin", false));
+        assertTrue(menu(main).startsWith("点击登录\n"));
+        assertFalse(menu(main).contains("退出登录"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_headview_default).getVisibility());
+    }
+
+    @Test
+    public void loginShowsTheNicknameAvatarAndLogoutThenLogoutClearsIt() throws Exception {
+        MainActivity main = startApp();
+        MainActivity.showMenu();
+        login(main);
+        assertLoggedIn(main);
 
         // Logout must clear isLogin, blank nickName rather than remove it (a removed key would
         // return the null default here), and restore the default avatar.
         main.findViewById(R.id.ll_exit_login).performClick();
         assertEquals("退出登录成功!", ShadowToast.getTextOfLatestToast());
+        SharedPreferences config = new SharedConfig(main).GetConfig();
         assertFalse(config.getBoolean("isLogin", true));
         assertEquals("", config.getString("nickName", null));
-        assertTrue(menu(main).startsWith("点击登录\n"));
-        assertFalse(menu(main).contains("退出登录"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_headview_default).getVisibility());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutRebuildsTheMenu() throws Exception {
+        MainActivity main = startApp();
+        MainActivity.showMenu();
+        login(main);
+        main.findViewById(R.id.ll_exit_login).performClick();
+        assertLoggedOut(main);
+
+        // The menu must be rebuilt from the new login, not keep the blanked nickName or gain a
+        // second logout entry.
+        login(main);
+        assertLoggedIn(main);
+        assertEquals(menu(main).indexOf("退出登录"), menu(main).lastIndexOf("退出登录"));
+
+        // The second session can be ended like the first.
+        main.findViewById(R.id.ll_exit_login).performClick();
+        assertEquals("退出登录成功!", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -56,17 +87,18 @@
         MainActivity main = startApp();
         main.findViewById(R.id.iv_headview_default).performClick();
         LoginActivity login = (LoginActivity) next(main);
-        // An empty password, then an empty account, give the same toast; the third attempt fills
-        // both fields, so it reaches the password check.
+        // An empty password, an empty account, and both empty give the same toast; the last
+        // attempt fills both fields, so it reaches the password check.
         login(main, login, "13912345678", "");
         assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
         login(main, login, "", "abc12345");
         assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        login(main, login, "", "");
+        assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
         login(main, login, "13912345678", "abc1234");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refusal leaves the login screen open and stores no login state.
+        // A refusal leaves the login screen open and the menu as it is with nobody logged in.
         assertFalse(login.isFinishing());
-        assertFalse(new SharedConfig(main).GetConfig().getBoolean("isLogin", false));
-        assertTrue(menu(main).startsWith("点击登录\n"));
+        assertLoggedOut(main);
     }
 }
